Two refusals in the ticket-flow tests are claimed in comments but never checked. Pressing No on an already paid order only asserts a toast, so a paid order that got cancelled anyway would go unnoticed. The over-quantity refusal only checks that the ticket page is not finishing, not that nothing was started. Both tests should verify what they claim.

The last part of leavingThePaymentPageCancelsAnUnpaidOrderAndReportsAPaidOne carries the comment "a paid order is not cancelled". It opens the payment page for the paid order, presses Back, and clicks buttonNo on the latest dialog. It waits for HomeActivity and checks that the latest toast contains "Please check ‘My Tickets’". That toast is only what the app says on the way out. Nothing looks at the order afterwards, so if No cancelled a paid order and still showed that wording, the test would pass.

The test already has a way to ask whether an order is still paid. The part before it reopens the same order through payFor(confirmation("108", paid)), leaves by Yes, and expects "Payment received. Your tickets are booked." So the sharper check is to repeat exactly that after the No. If the order survived, the toast is again "Payment received. Your tickets are booked." If No had cancelled it, Yes would probably report something else. The earlier toast in the test, the "Please check" one, differs from the expected text, so a stale toast cannot satisfy the new assertEquals. Reopening a paid order through payFor is safe, because the earlier part already did it and payFor's "is waiting for payment" assertion held there. I considered asking the stand-in server directly. But nothing here reads order state from it, and going through the app's own exit keeps the check about behaviour the user sees.

The second gap is in aSoldOutRateCantBeChosenAndTooManyAreRefused. After choosing left + 1 of the 250 rate and 1 of the first rate, the click yields the toast "Greater Quantity ticket rate 250". The comment says the order "is refused before it is sent", but the only assertion is assertFalse(ticket.isFinishing()). Ticket could start Login or a confirmation screen without finishing, and that would slip through. Robolectric has the same tool the unreadable-confirmation test already uses: shadowOf(ticket).getNextStartedActivity(). After the refusal it should be null.

There is an edge to be honest about. That null check is taken right after the click, so it catches anything the click starts directly, such as a move to Login or an immediate confirmation. It cannot rule out a confirmation arriving later from a reply. I will not wait on a timer to fake that certainty. The comment I put next to it says only that no screen was opened. The existing isFinishing check stays as it is. The comment above it now covers both assertions.

Nothing else changes. open, choose, payFor and waitForStarted keep their signatures, and other tests that call waitForStarted get the same intents as before. Take the paid-order part as an example input. Today the test ends after the "Please check ‘My Tickets’" toast. With the new lines it goes on to a fresh payment page for paid[0], then Back, then Yes, and expects HomeActivity plus "Payment received. Your tickets are booked." A cancel on No would now fail at that last assertEquals.

@@ -110,8 +110,10 @@
         assertTrue(ticket.findViewById(R.id.tktBtn).isEnabled());
         ticket.findViewById(R.id.tktBtn).performClick();
         assertEquals("Greater Quantity ticket rate 250", ShadowToast.getTextOfLatestToast());
-        // isFinishing being false shows that the refusal kept the user on the ticket page.
+        // isFinishing being false shows that the refusal kept the user on the ticket page, and
+        // null shows that the refused click opened neither Login nor a confirmation screen.
         assertFalse(ticket.isFinishing());
+        assertNull(shadowOf(ticket).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +181,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
         assertEquals(HomeActivity.class.getName(), waitForStarted(pay).getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Please check ‘My Tickets’"));
+
+        // No left the paid order alone: opening its payment page again and leaving by Yes still
+        // reports it as booked, which a cancelled order would not.
+        pay = payFor(confirmation("108", paid));
+        pay.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        assertEquals(HomeActivity.class.getName(), waitForStarted(pay).getComponent().getClassName());
+        assertEquals("Payment received. Your tickets are booked.", ShadowToast.getTextOfLatestToast());
     }
 
     /** The event's ticket page as the event page opens it, its rates shown. */
